Every pan or pinch event while zoom/pan sync is on asks both panels for their current image size just to get the width ratio, and builds a fresh lambda for the center mapping. Those widths only change when a new image loads. Syncing during gestures should stay cheap and give the same result.

Each move gesture drives `sync` through `onCenterMoved` and `onScaleMoved`, and these fire for every touch event. When sync is on and both sides are loaded, `sync` calls `currentImageSize()` on both panels to divide the widths. It also maps the optional center through a lambda that captures `ratio`, so every event allocates a new capturing lambda before the `PointF` that is actually needed. An image's pixel width is fixed once that image has loaded. Reading it on every event is wasted work, and since `currentImageSize()` belongs to the panel, it is probably not free.

I will have each `PanelListener` keep its image's width, read once in `onLoaded` just before `loaded` becomes true. `sync` already proceeds only when both listeners are `loaded`, and `onPanelChanged` and `onLoadError` clear that flag. So a width is only used while it belongs to the image currently shown. A stale width from a previous page is never read, because a new page clears `loaded` until its own `onLoaded` stores the new width. I prefer this to caching the ratio itself, since a shared ratio would have to be cleared from either listener and kept the right way round for each direction of sync. A width per panel needs no such bookkeeping. For the center, I unwrap the optional with `orElse(null)` and scale it directly. This yields the same `PointF` or null without the lambda.

The results stay the same. With a top image 4000 pixels wide and a bottom one 2000 wide, syncing top to bottom gives a ratio of 0.5 now and after the change. A top scale of 2 becomes 4 on the bottom, and a center of (1000, 800) becomes (500, 400). A missing center still reaches `ImageViewState` as null. A zero width divides the same way as before. A test should pin down that scale and center still match these values in both directions. It should also check that after a page change the new image's width is used once it loads.

The javadoc on `sync` should say that the widths are the ones read when each image loaded.

@@ -92,13 +92,15 @@
 
     /**
      * Shows the source panel's part of its image in the target panel, at the same relative zoom:
-     * scale and center go over in proportion to the two images' pixel widths.
+     * scale and center go over in proportion to the two images' pixel widths, as read when each
+     * image loaded. Runs on every pan and zoom event, so it asks the panels for no image sizes.
      */
     private void sync(final PanelListener source, final PanelListener target) {
         if (zoomPanSync && source.loaded && target.loaded) {
-            final float ratio = (float) target.panel.currentImageSize().getWidth() / source.panel.currentImageSize().getWidth();
+            final float ratio = (float) target.imageWidth / source.imageWidth;
             final ImageViewState state = source.panel.currentViewState();
-            final PointF center = state.getCenter().map(c -> new PointF(c.x * ratio, c.y * ratio)).orElse(null);
+            final PointF sourceCenter = state.getCenter().orElse(null);
+            final PointF center = sourceCenter == null ? null : new PointF(sourceCenter.x * ratio, sourceCenter.y * ratio);
             final float scale = state.getScale() / ratio;
             target.panel.restoreState(new ImageViewState(scale, center));
             target.panel.updateZoom(scale);
@@ -108,6 +110,10 @@
     private class PanelListener implements ImageListener {
         private PanelApi panel;
         private boolean loaded;
+        /**
+         * Pixel width of the loaded image; only meaningful while {@code loaded} is true.
+         */
+        private int imageWidth;
 
         private PanelListener other() {
             return this == topListener ? bottomListener : topListener;
@@ -147,6 +153,7 @@
 
         @Override
         public void onLoaded() {
+            imageWidth = panel.currentImageSize().getWidth();
             loaded = true;
             onPanelStateUpdated();
         }
